When the popup payload is missing, malformed or incomplete, the sheet still draws every section. The user sees a bordered item with nothing around it and a primary button with no label. Space is also still reserved for the absent heading, subtitle, image and help text.

The sheet should show only what the payload supplies. The items area should disappear when there are neither line items nor a footer. Each absent section should be hidden, and a blank subtitle, image URL or primary button text should count as absent. A complete payload must look and behave as it does today.

All the binding happens in onViewCreated, which treats the parsed payload as optional but never lets that affect the layout. Every read goes through parsedData?., so a null payload does not crash. The result of each read is then pushed into a view that stays on screen whatever the value is. The code therefore survives a bad payload, but the user sees a skeleton of the popup.

The clearest symptom is the items area. The BackgroundItemWidgetType is added unconditionally, so items always holds at least one element. The next step sets itemsContainer.visibility from items.isNotEmpty().toVisibility(), and that check can never be false. The condition looks like an empty-state guard, but the unconditional item defeats it.

Take a null "data_key" string. Gson returns null, so parsedData is null and no line items are added. The background item goes in, items has size 1, isNotEmpty() is true, and the container shows a bordered item with no content. With the new condition, the list is still empty when the background item is considered and there is no footer either, so the item is skipped. The size is then 0, isNotEmpty() is false, and the container is hidden by the line that already exists for that purpose.

Now take a payload with two line items and a footer. At present the list holds two TPTItemWidgetType entries, the background item and the footer, which makes four. Under the new condition items is already non-empty when the background item is reached, so the list has the same four entries in the same order. Complete payloads have to stay exactly like this, so the stroke, padding and margin values of BgDetails do not change.

Partial lists need a decision. A payload with line items but no footer ends with the background item today, and a payload with only a footer starts with it. I could require both sides before adding it, on the theory that it is a separator. The code does not settle whether it is meant as a separator or as a frame, and those payloads do show real content. I therefore drop it only when there are neither line items nor a footer, which is the one case where it is certainly meaningless.

The other sections each need a presence rule. For the subtitle, the image URL and the primary button text, null and blank should both count as absent, because an empty string from the server looks the same to the user as a missing one. For the heading and the help text I check only for null. Both values are handed straight to setData, and a null check is enough to cover the missing case without assuming more about what that call accepts. An empty but non-null heading is therefore still treated as present.

The order of calls matters for the heading and the help text. I set visibility before calling setData, so that if setData adjusts visibility itself, it still has the last word. The heading's setData call keeps receiving parsedData?.heading, null included, just as it does now. The only difference is that the view is already hidden when the value is null.

The image needs a little more care. Glide runs only when imageURL is non-null, and otherwise nudgeImage keeps what the layout gave it. A blank URL currently passes the null check and reaches Glide, which has nothing useful to load. Turning a blank value into null first gives one value that drives both the visibility and the request. The consequence is that any default drawable the layout puts in nudgeImage no longer appears when there is no URL. I accept that, because an image the payload did not ask for is the kind of leftover this work is meant to remove.

The primary button is the most misleading leftover. With primaryCTA missing, its text is set to null while the click listener is still attached, so the user gets a blank button that reacts to taps. Hiding it is better than inventing a label, since any fallback text would be a product decision and would need a string resource. ReportIssueClickListener dismisses the sheet, so a hidden primary button removes one way out. The secondary button keeps its ViewClickHandler in every case, and the sheet can probably also be dismissed by the usual back and swipe gestures. It is worth checking that this holds for the base fragment.

I also consider dismissing the sheet when parsing fails. That would change the flow for whoever opens it, and it could make the sheet flash and vanish after a tap, which is harder to understand than a reduced sheet. It would also do nothing for a payload that parses but lacks a few fields, which is the more ordinary case. Hiding section by section handles both situations with the same rules.

With these rules added, onViewCreated would grow into one long run of unrelated conditions. I therefore give each section its own private function: items, heading, summary, help and buttons, plus one that parses the string. Each takes the nullable TPTPopupData, so the missing-payload case goes through the same code as a partial one. Parsing keeps the same TypeToken, the same Gson holder and the same handling that prints the exception and yields null.

Keeping parsedData as the parameter name also helps the help section. The construction of TPTPopupRedirectAction inside the secondaryCTA block stays as it is and still receives the parsed payload and this fragment. That class declares its sheet as HPTPTBottomSheet, and the click listener casts its target to the same type before calling dismiss(). Neither is affected, because the fragment's class and public members stay the same and the new functions are private.

There is one assumption to confirm. toVisibility() is already used for itemsContainer, and I rely on false mapping to GONE. If it maps to INVISIBLE instead, the sections would disappear but their space would remain, and the helper would be the wrong choice here. GONE is the likely meaning, but it should be verified before relying on it. The layout's constraints around views that are gone deserve a look on a device too.

A test should open the sheet with four payloads. With a null string and with malformed JSON, itemsContainer, headingHitv, subTitleText, nudgeImage, helpHitv and primaryButton should all be hidden, and the adapter should be empty. With a complete payload, every section should be visible and the order should be line items, background item, footer. With a footer-only payload, the list should have two entries, the background item first. A last check with a blank primary button text should confirm that the button is hidden although primaryCTA exists.

@@ -4,8 +4,9 @@
  * summary subtitle and image, a help link and two buttons. onCreateDialog opens the sheet
  * expanded. onViewCreated parses the payload, builds the WidgetAdapter list in that order and
  * binds the remaining views. TPTItemWidgetType wraps one LineItem so the adapter can choose its
- * layout and view holder factory. It parcels itself by delegating to LineItem. A null or malformed
- * payload leaves only the background item in the list.
+ * layout and view holder factory. It parcels itself by delegating to LineItem. Sections that the
+ * payload does not supply are hidden. A null or malformed payload leaves the list empty and hides
+ * every section except the secondary button.
  */
 package com.elsavo.app.v2.popup
 
@@ -76,6 +77,10 @@
         return binding.root
     }
 
+    /**
+     * Parses the payload once and hands it to one bind function per section. Each of them accepts a
+     * null payload and hides its views when their content is missing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,41 +90,59 @@
         // throws.
         binding.container.background.setTint(Color.parseColor("#F4F6FB"))
 
-        val data = arguments?.getString("data_key")
-        // A null data string makes Gson return null. Any parse exception is logged and also yields
-        // null.
-        val parsedData = try {
+        val parsedData = parsePopupData(arguments?.getString("data_key"))
+
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+
+        bindItems(parsedData)
+        bindHeading(parsedData)
+        bindSummary(parsedData)
+        bindHelp(parsedData)
+        bindButtons(parsedData)
+    }
+
+    /**
+     * A null data string makes Gson return null. Any parse exception is logged and also yields
+     * null.
+     */
+    private fun parsePopupData(data: String?): TPTPopupData? {
+        return try {
             val type = object : TypeToken<TPTPopupData>() {}.type
             GsonHolder.getGson().fromJson<TPTPopupData>(data, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-
+    }
+
+    /**
+     * Fills the list with the line items, the background item and the footer, in that order, and
+     * hides the container when the payload has neither line items nor a footer.
+     */
+    private fun bindItems(parsedData: TPTPopupData?) {
         val items = mutableListOf<WidgetType<*>>()
-        // map is used only for its side effect: each LineItem becomes one TPTItemWidgetType, and
-        // the payload's order is kept.
-        parsedData?.lineItems?.map { lineItem ->
+        // Each LineItem becomes one TPTItemWidgetType, and the payload's order is kept.
+        parsedData?.lineItems?.forEach { lineItem ->
             items.add(TPTItemWidgetType(model = lineItem))
         }
 
-        // The background item is added unconditionally, so it always follows the line items, even
-        // when there are none.
-        items.add(
-            BackgroundItemWidgetType(
-                bgDetails = BgDetails(
-                    strokeColor = "#E6E9EF",
-                    strokeWidth = 1f,
-                    padH = dpFloatToPxInt(16f),
-                    padV = dpFloatToPxInt(16f),
-                    marginBottom = dpIntToPxInt(8),
-                    marginTop = dpIntToPxInt(8)
+        // The background item follows the line items and precedes the footer. One of the two is
+        // enough for it to be added; with neither it would be a border around nothing.
+        if (items.isNotEmpty() || parsedData?.footer != null) {
+            items.add(
+                BackgroundItemWidgetType(
+                    bgDetails = BgDetails(
+                        strokeColor = "#E6E9EF",
+                        strokeWidth = 1f,
+                        padH = dpFloatToPxInt(16f),
+                        padV = dpFloatToPxInt(16f),
+                        marginBottom = dpIntToPxInt(8),
+                        marginTop = dpIntToPxInt(8)
+                    )
                 )
             )
-        )
+        }
 
         // bold is set on the parsed footer object itself before it is added as the last item.
         parsedData?.footer?.let { footer ->
@@ -133,26 +156,47 @@
 
         adapter.setItems(items)
 
-        // The background item is always present, so items is never empty and this always resolves
-        // to visible.
+        // items is empty only when the payload has neither line items nor a footer.
         binding.itemsContainer.visibility = items.isNotEmpty().toVisibility()
-
-        // A null primaryCTA or text leaves the button with no text.
-        binding.primaryButton.text = parsedData?.primaryCTA?.text
+    }
+
+    /**
+     * Shows the heading, or hides its view when the payload has none.
+     */
+    private fun bindHeading(parsedData: TPTPopupData?) {
+        // Set before setData, so that setData has the last word on the view's state.
+        binding.headingHitv.visibility = (parsedData?.heading != null).toVisibility()
 
         binding.headingHitv.setData(
             text = parsedData?.heading
         )
-
-        binding.subTitleText.text = parsedData?.summary?.subTitle
-
-
-        // Glide runs only when a URL is present. Otherwise nudgeImage keeps whatever the layout
-        // gave it.
-        parsedData?.summary?.imageURL?.let { url ->
+    }
+
+    /**
+     * Shows the summary's subtitle and image. The two are independent: each is hidden when its own
+     * value is null or blank.
+     */
+    private fun bindSummary(parsedData: TPTPopupData?) {
+        val subTitle = parsedData?.summary?.subTitle
+        binding.subTitleText.visibility = (!subTitle.isNullOrBlank()).toVisibility()
+        binding.subTitleText.text = subTitle
+
+        // A blank URL is treated like a missing one: Glide does not run and nudgeImage is hidden.
+        val imageURL = parsedData?.summary?.imageURL?.takeIf { it.isNotBlank() }
+        binding.nudgeImage.visibility = (imageURL != null).toVisibility()
+        imageURL?.let { url ->
             val imageRequest = Glide.with(requireActivity())
             imageRequest.load(url).into(binding.nudgeImage)
         }
+    }
+
+    /**
+     * Shows the help text with its link, or hides the view when there is no text to show.
+     */
+    private fun bindHelp(parsedData: TPTPopupData?) {
+        val hasHelpText = parsedData?.secondaryCTA?.fullText != null
+        binding.helpHitv.visibility = hasHelpText.toVisibility()
+
         // The help text and its link are set up only when secondaryCTA exists. The full text is
         // set first, and setLinkText then applies the link for cta.text.
         parsedData?.secondaryCTA?.let { cta ->
@@ -176,7 +220,16 @@
                 actions = TPTPopupRedirectAction(parsedData, this)
             )
         }
-
+    }
+
+    /**
+     * Labels the primary button, or hides it when its text is null or blank. The secondary button
+     * takes nothing from the payload and is left as the layout defines it.
+     */
+    private fun bindButtons(parsedData: TPTPopupData?) {
+        val primaryText = parsedData?.primaryCTA?.text
+        binding.primaryButton.visibility = (!primaryText.isNullOrBlank()).toVisibility()
+        binding.primaryButton.text = primaryText
 
         // Both button listeners are attached whether or not parsing succeeded, each holding this
         // fragment and a fixed integer argument.
